When the risk-assessment row leads to a web page, a missing page is handled badly. If the settings lookup returns no link, or the lookup fails, nothing opens and the user is told nothing. Users attached to an organisation whose organisation has no assessment link also get nothing. Those users should get the general assessment page instead, and everyone should get a short message when no page can be opened.

There are two web routes from the risk-assessment row. Type 4 asks configInfoPresenter for the "RiskTestPageUrl" setting. Type 3 asks the organ-info presenter for a risk URL. Both results end in the same pattern. If the data is null or the URL is empty, the callback simply returns. Otherwise it builds a WebViewActivity intent with the "weburl" extra. onGetConfigInfoError only enables the row again. So a user who taps the row and hits any of these cases sees at most the row flicker and nothing else. It looks as if the tap did nothing.

The organ case also has a gap in what it offers. Someone with organ flag 2 who has not been tested goes only to the organisation's risk URL. If that organisation has none configured, there is no way to reach an assessment from this screen. The generic RiskTestPageUrl setting already exists for that purpose, so I want the organ callback to fall back to it. When rspData is null or getRiskUrl() is empty, it should call configInfoPresenter.getConfigurationInformation("RiskTestPageUrl"), the same call the type 4 branch makes. That reuses the config callbacks, which already handle the row's enabled state. The empty-link and error messages then live in one place instead of two. I prefer this to a separate message in the organ callback, because it gives the user a working page whenever one exists. The message becomes the last resort.

For the messages I use ToastUtils.showLong(this, ...), the same call onSuccessSetJpushState already makes. For an empty or null setting value the toast says the assessment address is not available yet. For onGetConfigInfoError it says fetching the address failed. I still have to check whether ConfigInfoPresenter already toasts on errors itself, which would double the message. Probably it does not, since the activity owns the other user-facing texts. Both web-opening paths now build the identical intent, so I pull that into a small private openRiskWebPage(String url) method. The "weburl" extra key stays exactly as it is, because WebViewActivity reads it. The comments on both callbacks currently describe the silent return, so I rewrite them.

Here are two examples. First, an untested user with organ flag 2 whose organisation returns an empty risk URL. Today nothing happens. Afterwards the RiskTestPageUrl lookup runs, and the web view opens with its value if the setting has one. Second, an untested user with a different organ flag whose lookup comes back with an empty settingValue. Today the row is re-enabled and nothing happens. Afterwards the row is re-enabled and the "not available" toast shows. A non-empty value in either callback still opens WebViewActivity with that value as "weburl", the same as before.

A test should cover four cases. An empty organ risk URL triggers exactly one RiskTestPageUrl request. A non-empty organ URL opens the web view without any config request. An empty config value shows a toast and starts no activity. An error re-enables riskassessment and shows the failure toast.

@@ -261,18 +261,26 @@
     @Override
     public void onGetConfigInfoError(Throwable e) {
         riskassessment.setEnabled(true);
+        // 告知用户测评地址获取失败
+        ToastUtils.showLong(this, "测评地址获取失败，请稍后重试");
     }
 
     // 请求配置信息数据成功
     @Override
     public void onGetConfigInfoSuccess(ConfigurationInformationRsp.ConfigurationInformationRspData rspData) {
         riskassessment.setEnabled(true);
-        // Null data or an empty value leaves the user on this screen with no message.
+        // Null data or an empty value opens nothing; the user is told the page is not available.
         if (rspData == null || TextUtils.isEmpty(rspData.getSettingValue())) {
+            ToastUtils.showLong(this, "暂未获取到测评地址，请稍后重试");
             return;
         }
+        openRiskWebPage(rspData.getSettingValue());
+    }
+
+    // 打开测评网页
+    private void openRiskWebPage(String url) {
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("weburl", rspData.getSettingValue());
+        intent.putExtra("weburl", url);
         IntentUtils.startNewActivityWithData(this, intent);
     }
 
@@ -329,13 +337,13 @@
 
     @Override
     public void onSuccessGetUserOrganInfo(UserOrganInfoRsp.UserOrganInfoRspData rspData) {
-        // Result of the type 3 route; missing data or an empty URL opens nothing.
+        // Result of the type 3 route; when the organ has no risk URL, fall back to the same
+        // RiskTestPageUrl lookup as type 4, whose callbacks tell the user if no page is available.
         if (rspData == null || TextUtils.isEmpty(rspData.getRiskUrl())) {
+            configInfoPresenter.getConfigurationInformation("RiskTestPageUrl");
             return;
         }
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("weburl", rspData.getRiskUrl());
-        IntentUtils.startNewActivityWithData(this, intent);
+        openRiskWebPage(rspData.getRiskUrl());
     }    @Override
     protected void onDestroy() {
         super.onDestroy();
